The release screen's location and label rows highlight the search text only in the name, and only when the letter case matches exactly. Someone who types "hall" sees no mark on "Main Hall", and a match in the nickname line is never marked, so it is unclear why a row fits the search.

Matches should be highlighted in both the name and the nickname, whatever their case, in the same blue as today. Apart from the colour, a row's text should read exactly as it does without a search, even when it contains markup characters. With no search text, rows should look as they do now.

The search highlight is built while a row is bound. When searchText is not empty, bindView calls replace on item.name to wrap each occurrence in a font tag with colour #008BFF, and passes the result through Html.fromHtml. When searchText is empty, the plain name is assigned. The nickname is assigned straight from item.nickName for every jsonType other than 1, and searchText plays no part there.

That leaves two gaps. The replace call uses its default, which is case-sensitive, so the highlight depends on the user typing the same capitals as the stored name. The nickname line is shown to the user but can never explain a match. The search behind these rows probably ignores case, as most place searches do, although that still has to be checked. If it does, rows can appear with no visible sign of what matched.

Take the name "Main Hall" and the search text "hall". Today replace finds nothing, so the name goes through Html.fromHtml unchanged and shows without any blue. With a case-insensitive search, the match starts at index 5 and ends at index 9, so "Hall" turns blue and keeps its capital H. For the nickname "12 Hall Road" and the search text "Hall", the present code shows plain text, while the new code colours indices 3 to 7.

The smallest change would be to pass ignoreCase to replace, but that is wrong. The replacement string contains searchText itself, so "Main Hall" would be displayed as "Main hall" when the user types "hall". The highlight must colour the characters that are already there and not substitute the typed ones. A regular expression with a callback could keep the original characters, but the search text would need escaping and the result would still have to go through HTML.

HTML is also a poor fit for the nickname. Html.fromHtml interprets whatever the string contains, so a name such as "Gate <b>2</b>" reads "Gate 2" with a bold 2 during a search for "Gate", but appears literally once the search is cleared. Sending the nickname down the same path would spread that inconsistency to a line that is always literal today. I therefore use a SpannableString with a ForegroundColorSpan over each match. The characters stay exactly as stored and only their colour changes. For names that contain tags or entities, this is a visible difference during a search, and the task asks for it.

Both lines need the same treatment, so I put it in one private helper, highlightMatches, which takes the text and returns what the TextView should show. It copies searchText into a local val first, so the null check holds for the rest of the function without a non-null assertion. If the text or the search is null, or the search is empty, it returns the text untouched. It also does so when there is no match, which avoids building a SpannableString for nothing. The parameter is a nullable CharSequence because nickName may well be missing on some beans, and a TextView accepts null.

The loop starts each new search at the end of the previous match. Matches therefore never overlap, and they are found from left to right, just as replace finds them. The empty check matters for more than appearance: an empty search would match at every position without advancing, and the loop would never end. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

Ignoring case does not upset the indices. The standard library's indexOf with ignoreCase compares character by character, so a match always has the same length as the search text, and start plus search.length is a correct end. Lowercasing both strings first would be riskier, since some characters change length when converted. The cost is that letters which only match through a longer form, such as "ß" and "SS", are not treated as equal, which I accept.

The colour stays #008BFF, now parsed once into a constant in a companion object. The name's base colour is still set just before its text, from the accent or the theme depending on isCheck, and the span overrides it only on the matched characters, as the font tag does today. Type 1 rows keep their nickname hidden, so nothing changes for that line there.

The public functions keep their signatures. AlumniGPSDialog passes the text of its search field to setSearchText, and elsewhere passes null, which still gives plain rows. AlumniLabelDialog also uses the adapter, and as long as it sets no search text, its rows stay as they are. The search text is still read only during binding, so the existing comment about later rows remains true. The header comment does need to mention the nickname and the case rule, and the Html and TextUtils imports are no longer needed.

A test should bind a bean named "Main Hall" with the search "hall", then check that the displayed string is still "Main Hall" and that a single span covers 5 to 9. It should also cover a nickname match, a name with two matches that gets two spans, a name containing tags that stays literal, and a null nickname. Finally, null and empty search texts should both leave the name and nickname without any span.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of JsonBean location or label choices for the post-publishing screen. Each row
- * shows the name with the current search text highlighted, a selected icon and accent colour when
- * isCheck is true, and a nickname unless jsonType is 1. A tapped row's bean goes to the callback
- * given to selectItem.
+ * shows the name, a selected icon and accent colour when isCheck is true, and a nickname unless
+ * jsonType is 1. The current search text is highlighted in both the name and the nickname, whatever
+ * its case. A tapped row's bean goes to the callback given to selectItem.
  */
 package com.edu.eduapp.function.home.vfx.release
 
 import android.content.Context
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,13 @@
  */
 class AlumniGPSAdapter(val context: Context) : BaseAdapter<JsonBean>(context) {
 
+    private companion object {
+        /** Text colour of the characters that match the search text. */
+        val HIGHLIGHT_COLOR = Color.parseColor("#008BFF")
+    }
+
     /**
+     * Matched against the name and the nickname without regard to case.
      * Read only while rows are bound, so changing it affects rows that bind after the change.
      */
     private var searchText: String? = null
@@ -49,6 +57,35 @@
         this.item = item
     }
 
+    /**
+     * Returns [text] with every match of the search text coloured. The characters themselves never
+     * change: "Main Hall" with search "hall" still reads "Main Hall", with "Hall" in colour.
+     * Without a search text or a match, [text] is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val search = searchText
+        if (text == null || search == null || search.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(search, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + search.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(search, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class MyHolder(val bind: LocationAndLabelLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
 
         init {
@@ -64,7 +101,7 @@
                     bind.nickName.visibility = View.GONE
                 } else {
                     bind.nickName.visibility = View.VISIBLE
-                    bind.nickName.text = item.nickName
+                    bind.nickName.text = highlightMatches(item.nickName)
                 }
 
                 if (item.isCheck) {
@@ -77,15 +114,7 @@
                     bind.name.setTextColor(getThemeAttrColor(context, R.attr.default_textColor))
                 }
 
-                if (!TextUtils.isEmpty(searchText)) {
-                    // Every case-sensitive match is wrapped in a font tag. For example, name "Main
-                    // Hall" with search "Hall" becomes "Main <font color='#008BFF'>Hall</font>",
-                    // which Html.fromHtml renders in colour.
-                    val name = item.name.replace(searchText!!, "<font color='#008BFF'>$searchText</font>")
-                    bind.name.text = Html.fromHtml(name)
-                } else {
-                    bind.name.text = item.name
-                }
+                bind.name.text = highlightMatches(item.name)
             }
         }
 
